The registration test is hard to read because its mechanics drown out the story. The same phone number is spelled out again and again, every field is filled and every label read through nested casts, and the pause needed before a second tap is repeated, but explained only the first time. Someone changing the number or the wait must find every copy, and a missed one fails as a confusing timeout. Make each of these facts live in one place so the steps read plainly. Every check, value and step order must stay exactly as it is.

The test walks through one long scenario: a new phone asks for a code, passes the check, fills the profile, picks a region, registers, and then signs in with the password it is told. The length is justified, since each step depends on the one before. The trouble is that a reader has to dig each step out of casts, looper calls and repeated literals. I want to remove that repetition without touching what the scenario proves.

The most fragile repetition is the phone number. The literal 13900000009 stands in five places: it is typed into the phone field, used twice to look up the SMS row, used to assert that no user exists yet, and used once more to fetch the registered user. These five must agree. If someone changes only the typed value, the wait for the SMS row looks for a phone that never asked for one and presumably runs until it gives up, which says nothing about the real mistake. Worse, if only the literal in the null assertion drifts, that assertion keeps passing while checking nothing useful. One constant makes both slips impossible.

The pause before a tap is the next one. Three times the test moves the main looper on by two seconds and then clicks a view of the page. The reason, that the page's buttons take one tap a second and the debouncing reads the device clock, is written beside the first occurrence only. At the region picker and at the final registration tap, the same line appears bare, and a maintainer could easily take it for a leftover and delete it. Putting the pause and the tap together, with the reason attached to the pair, means the explanation covers every use.

I pass that helper the activity and the view id rather than the view itself. Today the looper is idled first and the view is looked up afterwards. If the helper took a view, Java would evaluate the lookup as an argument before the pause, so the order would quietly flip. It would most likely make no difference on this page, but a tidy-up should not depend on that. With the activity and the id, the sequence stays pause, lookup, click.

Filling a field is the most frequent pattern: eight times a view is found, cast to EditText inside an extra pair of parentheses, and given text. Here I do hand over the view, for two reasons. One of the fields sits in the image code dialog and the others sit on activities, and Dialog and Activity share no type that offers findViewById, so an id-based helper would need two overloads. Also, there is no pause involved, so the order of lookup and call does not matter. The file already assigns the result of findViewById straight to a VerifyCodeView for both a dialog and an activity, so the generic return type is available and the cast can go: the parameter type drives the inference.

For the text parameter I choose CharSequence, because that is what setText itself accepts. Nothing has to be converted at the call sites, and the SMS code keeps its String.valueOf around the value read from the row, since a row maps names to plain objects.

Reading a label has the same shape in the other direction. The button caption, the chosen region and the tip with the initial password are each read through a TextView cast followed by getText and toString. A small reader that takes a TextView and returns a String covers all three. The toString has to stay inside it: assertEquals against a CharSequence that is not a String would compare unequal even when the characters match, and the tip needs indexOf and substring.

The popup window is fetched through the application shadow twice, once in the condition that waits for it and once to get its content view. Those two expressions should obviously mean the same window, and a tiny accessor says so. I keep it a plain lookup that may return null, because the wait depends on seeing null until the picker is up. Folding the wait into it would hide a step of the scenario and would oblige the helper to deal with whatever the waiting call declares.

Taking the region step as an example, the present lines cast the view register_area_tv, read its text and compare it with 北京市北京市东城区; with the reader, the same view yields the same string and is compared with the same expected value. For the tap that follows, the present lines move the clock on by two seconds and click register_agree_bt, and the helper does precisely that with the same duration and id. In the phone step, the field still receives 13900000009 and the row is still sought under the phone column with that value.

Some repetition I leave alone on purpose. The agreement boxes are ticked through a cast in two places, but each is a single short line on a different screen, and one more helper would cost more than it saves. I also decide against wrapping the row lookup by phone in a method: it is used inside a waiting lambda as well as outside, and with the constant in place the call is already short and names its table clearly.

I also consider cutting the scenario into several tests or into step methods. Separate tests would have to repeat the whole path to the profile form, and step methods would need to pass the page, the SMS row, the told password and the user between them. That trades visible repetition for hidden state. Small helpers for the mechanics keep the story in one method, in order, where the comments about each stage still make sense.

As this is itself the test, what matters is that it goes on pinning the same things: the SMS type of 0, the caption 注册, no user before the profile is sent, the region text, the stored province, and a new session belonging to the registered user. None of those expectations changes or moves. The only new import is PopupWindow, for the accessor's return type, and the helpers are private and static because none of them needs the back end.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import app.start.AppStart;
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    /** The phone that registers; no user has it until the profile is sent. */
+    private static final String PHONE = "13900000009";
+
     private StubBackend backend;
 
     @Before
@@ -54,23 +58,21 @@
     @Test
     public void aNewPhoneRegistersWithARegionAndSignsInWithTheToldPassword() throws Exception {
         Activity page = AppStart.start(AppStart.intentFor("/login/RegisterIndex"));
-        ((EditText) page.findViewById(R.id.register_phone_et)).setText("13900000009");
+        fill(page.findViewById(R.id.register_phone_et), PHONE);
         page.findViewById(R.id.register_get_verification).performClick();
 
         Dialog imageCode = ShadowDialog.getLatestDialog();
         VerifyCodeView drawing = imageCode.findViewById(R.id.dialog_verify_code_view);
         TestBackend.await(() -> !backend.store.table("imgCodes").isEmpty()
                 && backend.store.table("imgCodes").get(0).get("code").equals(drawing.code));
-        ((EditText) imageCode.findViewById(R.id.dialog_verify_code_et)).setText(drawing.code);
-        TestBackend.await(() -> backend.store.find("smsCodes", "phone", "13900000009") != null);
-        Map<String, Object> sms = backend.store.find("smsCodes", "phone", "13900000009");
+        fill(imageCode.findViewById(R.id.dialog_verify_code_et), drawing.code);
+        TestBackend.await(() -> backend.store.find("smsCodes", "phone", PHONE) != null);
+        Map<String, Object> sms = backend.store.find("smsCodes", "phone", PHONE);
         assertEquals("0", sms.get("type"));
 
-        ((EditText) page.findViewById(R.id.register_verification_et)).setText(String.valueOf(sms.get("code")));
+        fill(page.findViewById(R.id.register_verification_et), String.valueOf(sms.get("code")));
         ((CheckBox) page.findViewById(R.id.register_agree_cb)).setChecked(true);
-        // the page's buttons take one tap a second between them (the debouncing reads the device clock)
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        page.findViewById(R.id.register_agree_bt).performClick();
+        tapAfterPause(page, R.id.register_agree_bt);
         View profile = page.findViewById(R.id.register_name_cl);
         // the phone form fades out before the profile form shows
         TestBackend.await(() -> {
@@ -78,33 +80,31 @@
             return profile.getVisibility() == View.VISIBLE;
         });
         assertEquals(View.GONE, page.findViewById(R.id.register_phone_cl).getVisibility());
-        assertEquals("注册", ((TextView) page.findViewById(R.id.register_agree_bt)).getText().toString());
-        assertNull(backend.store.find("users", "phone", "13900000009"));
+        assertEquals("注册", textOf(page.findViewById(R.id.register_agree_bt)));
+        assertNull(backend.store.find("users", "phone", PHONE));
 
         // the profile: account name, name and a region from the back end's region tree; 注册 tells the initial password
-        ((EditText) page.findViewById(R.id.register_account_et)).setText("newrunner");
-        ((EditText) page.findViewById(R.id.register_name_et)).setText("王小跑");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        page.findViewById(R.id.register_area_bg).performClick();
-        TestBackend.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ViewGroup picker = (ViewGroup) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        fill(page.findViewById(R.id.register_account_et), "newrunner");
+        fill(page.findViewById(R.id.register_name_et), "王小跑");
+        tapAfterPause(page, R.id.register_area_bg);
+        TestBackend.await(() -> latestPopup() != null);
+        ViewGroup picker = (ViewGroup) latestPopup().getContentView();
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick(); // 确定: the first province, city and district
-        assertEquals("北京市北京市东城区", ((TextView) page.findViewById(R.id.register_area_tv)).getText().toString());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        page.findViewById(R.id.register_agree_bt).performClick();
+        assertEquals("北京市北京市东城区", textOf(page.findViewById(R.id.register_area_tv)));
+        tapAfterPause(page, R.id.register_agree_bt);
         TestBackend.await(() -> AppStart.dialog() != null && AppStart.dialog().findViewById(R.id.dialog_register_c_tip) != null);
-        String tip = ((TextView) AppStart.dialog().findViewById(R.id.dialog_register_c_tip)).getText().toString();
+        String tip = textOf(AppStart.dialog().findViewById(R.id.dialog_register_c_tip));
         String told = tip.substring(tip.indexOf("初始密码：") + 5);
-        Map<String, Object> user = backend.store.find("users", "phone", "13900000009");
+        Map<String, Object> user = backend.store.find("users", "phone", PHONE);
         assertEquals("北京市", user.get("province"));
 
         // the new user signs in with the told password, as the sign-in screen sends it
         Activity login = AppStart.start(AppStart.intentFor("/login/Login"));
         VerifyCodeView loginCode = login.findViewById(R.id.login_index_pwd_verify_view);
         TestBackend.await(() -> loginCode.code != null && !loginCode.code.isEmpty());
-        ((EditText) login.findViewById(R.id.login_index_account_et)).setText("newrunner");
-        ((EditText) login.findViewById(R.id.login_index_pwd_pwd_et)).setText(told);
-        ((EditText) login.findViewById(R.id.login_index_pwd_verify_et)).setText(loginCode.code);
+        fill(login.findViewById(R.id.login_index_account_et), "newrunner");
+        fill(login.findViewById(R.id.login_index_pwd_pwd_et), told);
+        fill(login.findViewById(R.id.login_index_pwd_verify_et), loginCode.code);
         ((CheckBox) login.findViewById(R.id.login_index_agree_cb)).setChecked(true);
         int sessions = backend.store.table("sessions").size();
         login.findViewById(R.id.login_index_login_btn).performClick();
@@ -113,4 +113,27 @@
         login.finish();
         page.finish();
     }
+
+    /** Fills one field, whether it stands on a page or in a dialog. */
+    private static void fill(EditText field, CharSequence text) {
+        field.setText(text);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Taps a view of the page once the page takes a tap again: its buttons take one tap a second between them (the
+     * debouncing reads the device clock).
+     */
+    private static void tapAfterPause(Activity page, int id) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        page.findViewById(id).performClick();
+    }
+
+    /** The popup window shown last, or null while there is none. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
